The free-time label in a membership row is required when the row is bound, so a row without it fails, but it is then thrown away. Callers cannot change its text, for example to say what kind of free time a network offers. Every place that fills a row also has to juggle the balance and free-time rows by hand: hide one, fill the other, show it. That code gets repeated and can leave both rows visible by mistake. The binding should expose the label and offer a simple way to show exactly one of the two rows, or neither.

Today `bind` looks up eight child views in a fixed order and throws a `NullPointerException` naming the first one that is missing. One of those eight is `free_time_label_text_view`. The comment above its lookup says it is required like the others, and a row without it fails even when the value view is present. The private constructor takes it as the `freeTimeLabelTextView` parameter, but the body never assigns it and no field exists for it. So the binding insists the label exists and then gives callers no way to reach it. That is the first gap. The lookup is already done and already enforced, so exposing the result costs nothing and changes no failure behaviour.

The second gap is in how the row is used. The adapter that owns these rows hides both `balanceLayout` and `freeTimeLayout`. Depending on the network, it then hides the free-time row, sets the balance text and shows the balance row, or fills the free-time value and shows that row. The two rows are alternatives, but nothing in the binding says so. Each caller re-creates the rule with separate `setVisibility` calls. Forgetting one call leaves both rows visible, or leaves the previous item's row showing in a recycled holder.

I want the binding to carry that rule, because the binding is what knows the row has exactly these two detail rows. I will add three small instance methods. One hides both rows. One sets the balance value and shows only the balance row. One sets the free-time value, optionally replaces the label text, and shows only the free-time row. Each method that shows a row hides the other one first, so after any call at most one detail row is visible. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need no new import. `@Nullable` is already imported too.

I considered a single method taking an enum or an int mode plus text. That would mean a new type, or magic numbers, for what are really three distinct actions with different arguments. The free-time case is the only one that can take a label. Separate methods keep each call site readable and need no new type. I also considered pushing the balance text colour into the balance helper. The adapter picks that colour from resources based on the balance value, which is a display decision and not part of the row's structure. I leave colour to the caller, who can still set it through `balanceValueTextView` as today.

For the label argument I accept null to mean "leave the label as it is". Most callers are happy with whatever text the layout provides, and forcing them to pass it back in would mean reading resources just to restore a default. A non-null label replaces the text. An empty string is a real value and will blank the label, which is the caller's choice.

The new public field goes next to the other `TextView` fields, in the same alphabetical spot the parameter holds in the constructor, between `cityNameTextView` and `freeTimeLayout`. It is `final` and `@NonNull` like the rest. The constructor already receives the view, so I only add the assignment. The class comment at the top has to mention the exposed label and the helpers. The comment above the label lookup in `bind` should also say why the label is kept, so it no longer reads as a check whose result vanishes.

Nothing callers use today changes. `inflate`, `bind`, `getRoot` and every existing public field keep their names and types. The exception message and the lookup order stay the same, and so does the cast of the root to `LinearLayout`. The adapter's current direct `setVisibility` and `setText` calls still compile and behave exactly as before. It can move to the helpers later, one call site at a time.

Here is an example. Take a network with free time, where the adapter wants to show "2h 30m". Today it calls `freeTimeValueTextView.setText("2h 30m")` and `freeTimeLayout.setVisibility(View.VISIBLE)`. It relies on an earlier call having hidden `balanceLayout`, and the label keeps whatever the layout says, with no way to change it. With the new code, `showFreeTime(null, "2h 30m")` sets `balanceLayout` to GONE, leaves the label untouched, sets the value and makes `freeTimeLayout` VISIBLE. Calling `showFreeTime("Weekend", "2h 30m")` also sets the label text to "Weekend".

A second case is a holder recycled from a free-time item to a balance item showing "$4.00". Today, if the caller forgets to hide `freeTimeLayout`, both rows stay visible. With `showBalance("$4.00")`, `freeTimeLayout` becomes GONE, the value is set, and `balanceLayout` becomes VISIBLE. Only one row shows.

A test should bind a row and check that `freeTimeLabelTextView` is the same instance as `findViewById(R.id.free_time_label_text_view)`. It should check that after `showBalance` only `balanceLayout` is VISIBLE and after `showFreeTime` only `freeTimeLayout` is. It should check that `hideDetails` leaves both GONE, and that a null label keeps the label's prior text while a non-null one replaces it. It should also confirm that a row missing the label still throws the same `NullPointerException` naming that ID.

@@ -1,6 +1,8 @@
 /*
  * Binds one membership row laid out in a LinearLayout and exposes its avatar, network and city
- * names, balance row and free-time row as fields. inflate creates the row and passes it to bind.
+ * names, balance row and free-time row (including its label) as fields. Small helpers show
+ * either the balance row or the free-time row, or hide both, so the two rows never appear at
+ * once. inflate creates the row and passes it to bind.
  * bind resolves eight child IDs in a fixed order and throws a NullPointerException naming the
  * first one that is missing, so callers either get a binding or an exception, never a partly
  * filled one. Fields are final and set once in the private constructor.
@@ -36,6 +38,9 @@
   public final TextView cityNameTextView;
 
   @NonNull
+  public final TextView freeTimeLabelTextView;
+
+  @NonNull
   public final LinearLayout freeTimeLayout;
 
   @NonNull
@@ -57,6 +62,7 @@
     this.balanceLayout = balanceLayout;
     this.balanceValueTextView = balanceValueTextView;
     this.cityNameTextView = cityNameTextView;
+    this.freeTimeLabelTextView = freeTimeLabelTextView;
     this.freeTimeLayout = freeTimeLayout;
     this.freeTimeValueTextView = freeTimeValueTextView;
     this.networkNameTextView = networkNameTextView;
@@ -65,6 +71,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides both the balance row and the free-time row.
+   */
+  public void hideDetails() {
+    balanceLayout.setVisibility(View.GONE);
+    freeTimeLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the free-time row, sets the balance value and shows the balance row. The text color is
+   * left to the caller.
+   */
+  public void showBalance(@NonNull CharSequence balance) {
+    freeTimeLayout.setVisibility(View.GONE);
+    balanceValueTextView.setText(balance);
+    balanceLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the balance row, sets the free-time value and shows the free-time row. A null label
+   * keeps the label's current text; any other label replaces it.
+   */
+  public void showFreeTime(@Nullable CharSequence label, @NonNull CharSequence value) {
+    balanceLayout.setVisibility(View.GONE);
+    if (label != null) {
+      freeTimeLabelTextView.setText(label);
+    }
+    freeTimeValueTextView.setText(value);
+    freeTimeLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -113,7 +150,8 @@
       }
 
       // The free-time label is required like the other views: a row without it fails here even
-      // when the free-time value view is present.
+      // when the free-time value view is present. It is kept as freeTimeLabelTextView so callers
+      // can change the label text.
       id = R.id.free_time_label_text_view;
       TextView freeTimeLabelTextView = rootView.findViewById(id);
       if (freeTimeLabelTextView == null) {
